Callers can only ask about one sensor at a time, by exact name. Code that wants to show or record everything the device supports has to know every name and query each one. A single call that lists all names currently reported as available is wanted.

Today the class answers one question at a time. getAvailabilityOfSensor takes a name, lowercases it and compares it against the lowercased text of one string resource after another: R.string.GPS, ACCEL, GRAVITY and so on, through DIRECTION, WIFI and ADVERT. The set of known names exists only as that chain of comparisons. Any caller that wants the full picture, for example to fill a settings screen or attach a capability summary to a post, has to repeat the same fifteen resource ids in its own code and query each one. The shared instance is AppData.sensors, so such a list would probably be repeated wherever it is needed.

I want the list of known names in one place inside the class, as a static array of resource ids in the same order the comparisons use. A public method then walks that array, resolves each id through the stored context and keeps the names for which getAvailabilityOfSensor returns true. Going through getAvailabilityOfSensor rather than reading the boolean fields directly matters. Direction, Wi-Fi and advert are worked out at call time rather than read from a stored flag, and reusing the method keeps both answers identical by construction. I do not change the existing comparison chain. It already works, and rewriting it as a loop would touch every lookup for no gain to callers.

Before setAllSensors has run, context is null. The new method returns an empty list at that point, matching getAvailabilityOfSensor, which returns false then. A resource whose text is empty is skipped, because getAvailabilityOfSensor returns false for an empty name. The returned strings are the resource texts as they are, not lowercased, so they can be shown or passed straight back to getSensorBySensor. A test should pin down three things: the order follows the array, the result is empty with no context, and direction appears exactly when both ACCELOMETER and MAGNETIC_FIELD are true.

Take a device with only an accelerometer and a magnetometer, a WifiManager, and an empty AppData.advertisingID. Today a caller gets nothing without fifteen separate calls. With the new method it gets four entries: the texts of R.string.ACCEL, MAGNET, DIRECTION and WIFI, in that order. If setAllSensors was never called, the result is an empty list and nothing is thrown.

@@ -42,6 +42,15 @@
     private boolean PROXIMITY       =false;
     private boolean WIFI            =false;
     private boolean ADVERT          =false;
+
+    /**
+     * Resource ids of every name getAvailabilityOfSensor understands, in the order it checks them.
+     */
+    private static final int[] SENSOR_NAME_IDS = {
+            R.string.GPS, R.string.ACCEL, R.string.GRAVITY, R.string.GYROSCOPE, R.string.STEP,
+            R.string.TEMP, R.string.HUMIDITY, R.string.LIGHT, R.string.PRESSURE, R.string.MAGNET,
+            R.string.HEART, R.string.PROX, R.string.DIRECTION, R.string.WIFI, R.string.ADVERT
+    };
 
 
     /**
@@ -294,4 +303,23 @@
         return sens;
     }
 
+    /**
+     * Lists the resource names of every sensor or capability getAvailabilityOfSensor reports as
+     * available, in the order it checks them. Empty until setAllSensors has run.
+     */
+    public ArrayList<String> getAvailableSensorNames(){
+
+        ArrayList<String> names = new ArrayList<String>();
+
+        if (context == null) return names;
+
+        for (int id : SENSOR_NAME_IDS) {
+            String name = context.getString(id);
+            if (getAvailabilityOfSensor(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
